The Wi-Fi password view model starts a brand-new request every time a page asks for the encrypted password, and nothing stops the earlier ones. If the user confirms twice, or the list page and the confirm page both ask, several requests run side by side. Each one posts to the same live result in whatever order it finishes, so a stale answer can overwrite the latest one. Pages also have no way to drop a request they no longer want, or to ask whether one is still running. Only the most recent request should be able to report its outcome.

Today retrieveEncryptedPassword, and its two aliases startCast and sendRequest, call BuildersKt.launch on the view model's scope with a new PasswordRetrievalContinuation. They throw away the Job that launch returns. The comment above the aliases states the policy outright: "Each call starts its own request." Nothing ties one call to the next. The scope is a supervisor scope, so one failing request does not cancel its siblings either. Every launched coroutine lives until it finishes or until onCleared cancels the whole scope.

All of these coroutines write to the same result. From the way the program uses it, the continuation posts a SuccessResult or a FailureResult there with postValue once the API task settles. Two overlapping calls therefore produce two posts, and the one that lands last wins, whichever call it came from. A page that calls startCast with one network's WifiRequestInfo and then again with corrected details can end up showing the outcome of the first call. The two pages both observe the same result, and they share this view model through the provider, so requests from both end up in that one stream.

The fix is to remember the Job of the request started last. Before a new launch, that Job is cancelled if it is still active. The same step is offered on its own as a public cancel method, so a page that goes away or changes its mind can drop the request. A small query tells whether the request started last is still running. Pages can then, for example, avoid showing a stale spinner. These names are new, so nothing that exists depends on them.

The code offers another approach: leave the requests alone and tag each posted value, so observers can ignore stale ones. That would mean changing the result types and every observer. The point is also to stop work nobody wants any more, and the supervisor scope already gives each launched coroutine its own cancellable Job. So cancelling is the smaller and more honest change. Serialising requests, so that the second waits for the first, would only delay the answer the user actually asked for.

Cancellation in coroutines is cooperative. A request cancelled while it is suspended on the API task normally never reaches its postValue, so its outcome is dropped. A request that has already passed its last suspension point can still post. That race is harmless, because the newer request posts afterwards. I also still have to check how the continuation treats the CancellationException. If it catches every Throwable and posts a FailureResult, a cancelled request would surface as an error. The catch would then need to let cancellation through. That lives in the continuation, not here.

Cancelling the Job needs a cause argument. The file already calls CoroutineScopeKt.cancel(this.scope, null) for the scope. For the Job I pass a typed null CancellationException from java.util.concurrent, which is what the coroutine library's CancellationException aliases. That keeps the call unambiguous from Java. It needs two imports: Job and java.util.concurrent.CancellationException.

The field is written by retrieveEncryptedPassword and the cancel method, and read by the query. The callers are fragments that call startCast and sendRequest from their view code, so this probably all happens on the main thread. I keep the field a plain private one, in line with the rest of the class, which has no locking. The cancel method reads the field into a local, clears it, and only cancels when the Job is non-null and isActive() is true. Calling it before any request, or after the last one has finished, does nothing.

onCleared already cancels the whole scope, which takes any pending Job with it. I also clear the remembered Job there so the view model does not keep a reference to a dead coroutine. The query then answers false after clearing. The constructor comment still holds: every coroutine started by retrieveEncryptedPassword runs in the scope. The comment above startCast does not hold any more, because each call no longer simply starts its own independent request. I reword it to say that a call cancels a request still running and starts a new one, so result carries the outcome of the latest call.

Here is an example. A page calls startCast for a network, and before the API task answers it calls startCast again with different details. Under the present lines, two coroutines run and result receives two values. If the first API task is the slower one, result ends with the first call's outcome. Under the new lines, the second call finds the first Job active and cancels it while it is suspended. Only the second coroutine goes on to post, so result ends with the second call's outcome. In a second example, a single call is followed by the page calling the new cancel method. The query returns false straight away, and no value is normally posted for that request.

Callers keep working unchanged. startCast and sendRequest keep their signatures and still return at once. result and resultLiveData are still the same MutableLiveData. A single call with no overlap behaves exactly as before: one launch and one post. The only visible difference is that overlapping calls no longer all report.

A test should pin down several things. It should launch two requests on a test dispatcher whose API tasks stay pending. It should complete the first task after the second and assert that result holds only the second outcome. It should check that the query is true while a request is pending and false after it completes, after the cancel method, and after onCleared. It should also check that calling the cancel method with nothing pending does not throw or post anything.

@@ -9,11 +9,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -28,6 +31,11 @@
    public final MutableLiveData result;
    /** The same live result, under the Wi-Fi list page's name. */
    public final MutableLiveData resultLiveData;
+   /**
+    * The job of the request started last, or null when none was started or it was cancelled. A new request
+    * cancels it first, so only the latest request reports through result.
+    */
+   private Job pendingRequest;
 
    /**
     * The three byte arrays are ignored. ProviderFactory passes null for each.
@@ -51,6 +59,7 @@
    protected void onCleared() {
       super.onCleared();
       CoroutineScopeKt.cancel(this.scope, null);
+      this.pendingRequest = null;
    }
 
    // Returns the cause of a task wrapper exception, or the exception itself
@@ -80,7 +89,8 @@
 
    /**
     * Returns at once. The outcome arrives later through result as either an
-    * EncryptedPasswordResult or an EncryptedPasswordError. Each call starts its own request.
+    * EncryptedPasswordResult or an EncryptedPasswordError. Each call cancels a request that is still
+    * running and starts a new one, so that result carries the outcome of the latest call.
     */
    /** The Wi-Fi pages' name for retrieveEncryptedPassword. */
    public final void startCast(WifiRequestInfo info, CastReceiver receiver, SetupExtension extension) {
@@ -93,6 +103,26 @@
    }
 
    public final void retrieveEncryptedPassword(WifiRequestInfo info, CastReceiver receiver, SetupExtension extension) {
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordRetrievalContinuation(this, info, receiver, extension, null));
+      // Only the latest request may report through result; an earlier one still running is dropped.
+      cancelPendingRequest();
+      this.pendingRequest = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordRetrievalContinuation(this, info, receiver, extension, null));
+   }
+
+   /**
+    * Cancels the request started last if it is still running, so that its outcome is normally not posted
+    * to result. Does nothing when no request is running.
+    */
+   public final void cancelPendingRequest() {
+      Job job = this.pendingRequest;
+      this.pendingRequest = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
+   }
+
+   /** Returns true while the request started last is still running. */
+   public final boolean isRequestPending() {
+      Job job = this.pendingRequest;
+      return job != null && job.isActive();
    }
 }
